A MATL record can carry values that the parser quietly throws away, and the user gets no hint of it. A constant CONDUCTIVITY or SPECIFIC_HEAT is dropped when the matching ramp is also given. A RESIDUE name is dropped when NU_RESIDUE is not positive. A liquid material (one with BOILING_TEMPERATURE) drops solid kinetic fields such as A, E or N_S, and a solid material drops INITIAL_VAPOR_FLUX. Parsing should still succeed as it does now, but each of these dropped values should raise a parse warning against the record. Users then learn that part of their input had no effect.

The parser already uses warnings for input it accepts but finds questionable. The over-unity yield check in getReacByproducts calls addWarning, and so does the missing HEAT_OF_REACTION case for liquids. Several other spots in the same file make a silent choice between conflicting or irrelevant fields. These are the gap I want to close. In every case the material that is built stays exactly as it is today, and only warnings are added.

The first spot is getRampableValue. It reads the ramp ID with rec.getString(rampID). When that ID is present it resolves the ramp and returns an IHeatBasedValue.Custom, and it never looks at the constant field. Take CONDUCTIVITY=0.2 together with CONDUCTIVITY_RAMP='K1'. Today that gives a ramp-based conductivity, and the 0.2 disappears without trace. With the change the result is the same Custom value, plus a warning that CONDUCTIVITY is ignored because CONDUCTIVITY_RAMP is given. I only raise the warning after the ramp has resolved. If the ramp ID is invalid, the existing "Invalid ramp specified." error still fires, and an extra warning before an error would only be noise.

To test whether the constant is present, I use rec.getUnitDouble(valID, false). The same form with false already appears for BOILING_TEMPERATURE and HEAT_OF_COMBUSTION, and the liquid code treats its null result as "absent". The existing call with true is probably the default-applying variant. That variant would make every ramp look as if it also had a constant, so it is the wrong one for this check.

The second spot is getReacByproducts. It only looks up a residue material when nuRes > 0, and the comment says plainly that a RESIDUE name given alongside a zero NU_RESIDUE stays null. Take NU_RESIDUE=0 with RESIDUE='CHAR'. Today that reaction has no residue and no message. I add an else branch. When the residue fraction is not positive and residues.get(m) is non-null, it warns that the named residue is ignored for that reaction. The reaction number is 1-based, the same as the existing error text in that loop. Negative fractions fall into the same branch, because the condition is exactly nuRes > 0. The warning does not create a placeholder through getResidueMat. Because of that, the placeholder and cycle checks in done are untouched, and a misspelled name paired with a zero fraction still does not turn into a "Could not find MATL" error.

The third and fourth spots are the liquid/solid split. getPyrolysis picks liquid whenever BOILING_TEMPERATURE is present. In that case getLiquidPyrolysis reads only BOILING_TEMPERATURE, N_REACTIONS, the byproduct lists, HEAT_OF_COMBUSTION and INITIAL_VAPOR_FLUX. A, E, REFERENCE_TEMPERATURE, HEATING_RATE, PYROLYSIS_RANGE, N_T, N_S and THRESHOLD_TEMPERATURE are read only by getSolidRates and getSolidRateSpecs, so a liquid record that sets them loses them silently. In the other direction, getSolidPyrolysis never reads INITIAL_VAPOR_FLUX. I add two small static name arrays next to the existing fields, one for solid-only fields and one for liquid-only fields. I also add a private helper that walks an array and warns for each name the record actually contains.

For presence the helper uses rec.get(field, false), the same call the file already makes for ID. I expect it to return null for an absent field and some non-null value, a list or scalar, for a present one. That is probably how FDSParseRecord behaves for list fields like A and E as well, but it still has to be checked before relying on it in a test. The helper takes the message format as an argument, so the liquid and solid texts can each stay a single translatable Intl string instead of being spliced together from untranslated words like "liquid".

An example for the liquid case is a record with BOILING_TEMPERATURE=350 and E=1.2E5. Today it becomes a LiquidPyrolysis, and E vanishes. With the change it becomes the identical LiquidPyrolysis plus one warning, "E is ignored for liquid materials.". The check sits after the N_REACTIONS guard. A record with N_REACTIONS=2 still throws first, and no warnings pile up on a record that is about to be rejected.

I considered rejecting these records outright instead of warning. That would break inputs that work today. Both SurfaceParserTest and SurfaceRenderTest push MATL text through process, and any of those records that carries an extra field would suddenly fail. Warnings match how this parser already treats soft problems, such as the yield sum and the missing heat of reaction, and they keep every return value and exception of process unchanged. I also considered doing all the checks once at the top of process. That would duplicate the liquid/solid decision made in getPyrolysis, so I put each check at the point where the choice is actually made.

There is one overlap to think about. In the liquid path, NU_RESIDUE and RESIDUE are read by getReacByproducts with numRequired of 1, so the residue warning applies there too, and that is correct. HEAT_OF_COMBUSTION is used by both forms, so it belongs in neither array. N_REACTIONS is not listed either. The liquid path already validates it, and a solid record needs it.

Comments have to follow the behaviour. The header comment describes what process does and should mention the new warnings. The getRampableValue Javadoc says the constant is read only when no ramp ID is present. That stays true, but it now also needs to say that an overridden constant is reported. The nuRes > 0 comment needs a clause saying the ignored name is warned about.

For tests, I would pin down five cases. A ramp plus a constant should yield the ramp value and exactly one warning. A ramp alone should produce no warning. NU_RESIDUE=0 with a RESIDUE name should leave the residue null, add one warning naming reaction 1, and leave done passing. A liquid record with E should produce a LiquidPyrolysis and a warning naming E. A solid record with INITIAL_VAPOR_FLUX should produce a SolidPyrolysis and a warning naming that field. Records without any of these extras should produce no new warnings at all, which confirms the existing fixtures are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds a Material from each MATL record, with thermal properties and either liquid or solid
- * pyrolysis, and registers it with the container's material manager. A residue name that is not
+ * pyrolysis, and registers it with the container's material manager. Values that the record
+ * supplies but that end up unused (a constant overridden by a ramp, a residue name without a
+ * positive residue fraction, or fields that belong only to the other pyrolysis kind) each raise
+ * a warning against the record; they never stop parsing. A residue name that is not
  * yet known becomes a placeholder Material. A later MATL record with that ID fills in the same
  * object, so earlier residue links end up pointing at the populated material. All records must
  * pass through process before done is called. done then checks that every placeholder name was
@@ -39,6 +42,19 @@
 {
     
     /**
+     * Fields read only when building solid pyrolysis; a liquid material ignores them.
+     */
+    private static final String[] SOLID_ONLY_FIELDS =
+    { "A", "E", "REFERENCE_TEMPERATURE", "HEATING_RATE", "PYROLYSIS_RANGE",
+            "N_T", "N_S", "THRESHOLD_TEMPERATURE" };
+    
+    /**
+     * Fields read only when building liquid pyrolysis; a solid material ignores them.
+     */
+    private static final String[] LIQUID_ONLY_FIELDS =
+    { "INITIAL_VAPOR_FLUX" };
+    
+    /**
      * Material refs are placed here until all records have been parsed.
      */
     private final Map<String, Material> d_matPlaceholderMap;
@@ -203,6 +219,10 @@
         if ((nReacs != null) && (nReacs.intValue() != 1))
             throw new FDSRecordFormatException(rec, Intl
                     .__("Liquid materials must have one reaction."));
+        
+        // Solid kinetic fields have no effect on a liquid, so any that are given are reported.
+        warnIgnoredFields(rec, SOLID_ONLY_FIELDS, Intl
+                .__("%s is ignored for liquid materials."));
         
         final LiquidReaction.Rate rate = new LiquidReaction.Rate(boilingTemp);
         
@@ -247,6 +267,10 @@
     private SolidPyrolysis getSolidPyrolysis(final FDSParseRecord rec)
             throws FDSRecordFormatException
     {
+        // Liquid-only fields have no effect on a solid, so any that are given are reported.
+        warnIgnoredFields(rec, LIQUID_ONLY_FIELDS, Intl
+                .__("%s is ignored for solid materials."));
+        
         final UnitDouble hoc = rec.getUnitDouble("HEAT_OF_COMBUSTION", true);
         
         final Integer numReacs = rec.getInteger("N_REACTIONS", true);
@@ -293,7 +317,8 @@
             
             Material resMat = null;
             // A residue material is looked up only for a positive residue fraction; with
-            // NU_RESIDUE of 0 the residue stays null even if a RESIDUE name is given.
+            // NU_RESIDUE of 0 the residue stays null even if a RESIDUE name is given, and such
+            // an ignored name is reported as a warning.
             if (nuRes > 0)
             {
                 final String resName = residues.get(m);
@@ -311,6 +336,15 @@
                 // placeholder that a later MATL record fills in.
                 resMat = getResidueMat(rec, resName);
             }
+            else if (residues.get(m) != null)
+                addWarning(
+                        rec,
+                        String
+                                .format(
+                                        Intl
+                                                .__("RESIDUE %1$s is ignored for reaction %2$d because NU_RESIDUE is not positive."),
+                                        residues.get(m), Integer.valueOf(m + 1)),
+                        Intl.__("None"));
             
             final double nuFuel = nuFuels.get(m).doubleValue();
             final double nuWater = nuWaters.get(m).doubleValue();
@@ -429,7 +463,8 @@
     /**
      * A ramp ID takes precedence over the constant value and must resolve with the given
      * temperature and property units, or an error is thrown. Only when no ramp ID is present is
-     * the constant read. When neither is present the result is null.
+     * the constant read; a constant given together with a valid ramp is ignored with a warning.
+     * When neither is present the result is null.
      */
     private IHeatBasedValue getRampableValue(final FDSParseRecord rec,
             final String valID, final String rampID, final int tUnit,
@@ -440,7 +475,13 @@
         {
             final Ramp r = getParsingInfo().getRamp(valueRampID, tUnit, fUnit);
             if (r != null)
+            {
+                if (rec.getUnitDouble(valID, false) != null)
+                    addWarning(rec, String.format(Intl
+                            .__("%1$s is ignored because %2$s is given."),
+                            valID, rampID), Intl.__("None"));
                 return new IHeatBasedValue.Custom(r);
+            }
             
             throw new FDSRecordFormatException(rec, Intl
                     .__("Invalid ramp specified."));
@@ -453,4 +494,17 @@
         return null;
     }
     
+    /**
+     * Adds one warning for each listed field that the record contains. The format receives the
+     * field name as its only argument.
+     */
+    private void warnIgnoredFields(final FDSParseRecord rec,
+            final String[] fields, final String format)
+            throws FDSRecordFormatException
+    {
+        for (final String field : fields)
+            if (rec.get(field, false) != null)
+                addWarning(rec, String.format(format, field), Intl.__("None"));
+    }
+    
 }
